NPC cooldowns can be dodged and cannot be tuned per NPC. Every NPC uses the one global cooldownTime. When a player leaves, their cooldowns are thrown away, so quitting and rejoining lets them click again at once. The countdown also drops stale entries back into the map for players who have left.

I want three things. An NPC section should be able to set its own cooldown length, falling back to the global value. A running cooldown should keep counting while its player is offline. A cooldown of zero or below should mean no cooldown for that NPC.

Today the click handler refuses a click while cooldownTask holds an entry for the player name and the NPC id. It takes the seconds left from cooldownTimer. After the commands and the server switch, it starts a cooldown only when the global cooldownTime is neither -1 nor 0. The length is always that one global value. NPC 3 and NPC 7 get the same wait, even when one hands out a reward and the other only moves the player between lobbies.

The relog problem comes from onQuit. It removes the player's whole entry from both maps. The running task then notices on its next run that the Player object is offline and cancels. Once both maps are empty for that name, the check in onRightClick passes, so a player who reconnects a second after clicking can click again at once.

The anonymous task also has a smaller flaw. It captures the inner timer map, and on every run it decrements and calls cooldownTimer.put(p.getName(), timer) before it checks p.isOnline(). After a quit, the first run puts the player's timer map back into cooldownTimer even though onQuit removed it. That entry then lingers with a value that will never reach 0, paired with nothing in cooldownTask.

A further edge case: the gate only skips exactly 0 and -1. With cooldownTime set to -5 the stored count is -4, the first run makes it -5, and the equality test against 0 never fires. The task repeats for as long as the player stays online, and the player is locked out of that NPC with a negative %time%. Once lengths can be set per NPC, odd values like this become more likely, so I will treat any value of zero or below as "no cooldown".

For the per-NPC length I read NPCS.<id>.Cooldown when that path holds an integer, and fall back to cooldownTime otherwise. I use isInt rather than contains. A stray non-numeric value would make getInt return 0 and silently switch the cooldown off for that NPC. This is a new optional key. Configs that lack it behave exactly as before, because the fallback is the same cooldownTime read the handler uses now, and the static config field is still refreshed at the top of every click.

To survive relogs, the countdown must stop depending on the Player object. The task will key everything on the player name, captured as a final String. It keeps running whether the player is online or not, and removes its own entries when the count runs out. onQuit will no longer wipe cooldowns. Memory stays bounded: an offline player's entries live only as long as the cooldown itself, and the last task for a name removes the outer map entry too.

I considered a different design: store an expiry timestamp and compute the remaining seconds on each click, with no repeating tasks. That would be cleaner in isolation. But cooldownTimer and cooldownTask are public fields with those exact value types, and other code may inspect them. I keep both maps and the one-task-per-cooldown model, and only move the bookkeeping into small methods. Those methods are a check for a running cooldown, a start, a clear and a prune. The handler now reads as a check and a start instead of sixty lines of inline map juggling.

The timing stays as it is. The stored count is still the length plus one, and the task is still scheduled with delay 0 and period 20. The first run takes the count down to the configured length. For a length of 5 the count is stored as 6, drops to 5 on the first run, and reaches 0 on the sixth run about 100 ticks later, when both entries are removed. The new run decrements a local value and clears when the result is 0 or less. For positive lengths that matches the old equality test, and a corrupt entry cannot spin forever.

Each run first checks that it is still the task registered in cooldownTask for its name and id. If it is not, it cancels without touching the maps. This matters when an entry has been pruned, or when a fresh cooldown replaces a task whose timer entry went missing. Without the check, two tasks would decrement the same count and halve the wait.

The click check now requires the id in both maps, not only in cooldownTask. The refusal message calls cooldownTimer.get(p.getName()).get(id), and an entry present in one map but not the other would otherwise throw while building the message. The message text, the placeholders and the early return stay as they are.

onQuit stays registered, but it only prunes. It keeps ids present in both maps, drops ids missing from either, and removes outer entries that end up empty. A task whose entry it drops cancels itself on its next run through the registration check. Running cooldowns, which always have both entries, are untouched.

Example one: cooldownTime is 5, there is no per-NPC key, and the player clicks NPC 2 and quits two seconds later. Today onQuit clears both maps, the task re-adds a stale timer map on its next run and then cancels, and a click after rejoining goes through. With the new code the count keeps falling while the player is away. A click three seconds after the first is still refused with %time% around 2, and a click after the count reaches 0 goes through.

Example two: cooldownTime is 5 and NPCS.3.Cooldown is 30. Today NPC 3 gets 5 seconds. Under the new code the count is stored as 31, and a click ten seconds later is refused with %time% around 20. Setting NPCS.3.Cooldown to 0 turns off the cooldown for NPC 3 alone, while other NPCs still use 5.

A test should cover these cases. The fallback to cooldownTime applies when the key is absent or not an integer. The per-NPC override applies when the key is present. Values of 0, -1 and -5 start no task. A quit during a cooldown leaves both entries in place, and the player is still refused after rejoining. Both entries, and the outer map entries, are gone after the final run. A replaced task stops without touching the new count. I also update the header comment and the field comments, which currently say onQuit drops both maps.

@@ -2,10 +2,12 @@
  * Handles right-clicks on NPCs registered by MainMethods. It finds the clicked NPC's id in
  * MainMethods.getID, checks the NPCS.<id> config section and the permission, and refuses the click
  * while a cooldown runs for that player and id. Otherwise it queues the configured player and
- * console commands, sends the player to the configured server and starts a new cooldown. Cooldowns
- * live in two maps keyed by player name and then NPC id: cooldownTimer holds the seconds left and
- * cooldownTask holds the repeating task that counts them down. onQuit drops both maps for a
- * leaving player.
+ * console commands, sends the player to the configured server and starts a new cooldown, whose
+ * length is NPCS.<id>.Cooldown when that holds an integer and the global cooldownTime otherwise.
+ * Cooldowns live in two maps keyed by player name and then NPC id: cooldownTimer holds the seconds
+ * left and cooldownTask holds the repeating task that counts them down. A cooldown keeps counting
+ * after its player leaves, so reconnecting does not clear it; onQuit only drops leftover entries
+ * that no running countdown owns.
  */
 package com.telvitia.npc.listeners;
 
@@ -36,12 +38,13 @@
 
 	/**
 	 * Player name to (NPC id to seconds remaining); an id has an entry only while its countdown is
-	 * running.
+	 * running, including while the player is offline.
 	 */
 	public Map<String,Map<Integer, Integer>> cooldownTimer = new HashMap<String,Map<Integer,Integer>>();
 	/**
-	 * Player name to (NPC id to countdown task); the click check tests this map, and the task
-	 * removes its own entry when the count reaches 0.
+	 * Player name to (NPC id to countdown task); the click check tests this map together with
+	 * cooldownTimer, and the task removes its own entries from both when the count reaches 0,
+	 * whether or not the player is online.
 	 */
 	public Map<String,Map<Integer, BukkitRunnable>> cooldownTask = new HashMap<String,Map<Integer,BukkitRunnable>>();
 	
@@ -58,20 +61,17 @@
 				// The node comes from NPCS.<id>.Permission, which createNPC sets to
 				// servernpc.<server>.
 				if(p.hasPermission(config.getString("NPCS." + id + ".Permission"))) {
-					if(cooldownTask.containsKey(p.getName())) {
-						// An entry for this id means a cooldown is still running, so the click is
-						// refused with Messages.cooldown showing the seconds left from
-						// cooldownTimer.
-						if (cooldownTask.containsKey(p.getName()) && cooldownTask.get(p.getName()).containsKey(id)) {
-							p.sendMessage(
-									Core.papicol(
-											config.getString("Messages.cooldown")
-											.replace("%time%", cooldownTimer.get(p.getName()).get(id)+"")
-											.replace("%server%", config.getString("NPCS." + id + ".Server"))
-											.replace("%NPCName%", Core.getCore().getConfig().getString("NPCS." + id + ".Name"))
-											, p));
-							return;
-						}
+					// A running cooldown for this id refuses the click with Messages.cooldown
+					// showing the seconds left from cooldownTimer.
+					if(isOnCooldown(p.getName(), id)) {
+						p.sendMessage(
+								Core.papicol(
+										config.getString("Messages.cooldown")
+										.replace("%time%", cooldownTimer.get(p.getName()).get(id)+"")
+										.replace("%server%", config.getString("NPCS." + id + ".Server"))
+										.replace("%NPCName%", Core.getCore().getConfig().getString("NPCS." + id + ".Name"))
+										, p));
+						return;
 					}
 					
 					/////////////////////////////////////////////////////////////////
@@ -107,52 +107,11 @@
 					
 					/////////////////////////////////////////////////////////////////
 					
-					if(config.getInt("cooldownTime") != -1 && config.getInt("cooldownTime") != 0) {
-						// Reached only when cooldownTime is neither 0 nor -1. The stored count is
-						// cooldownTime + 1 because the task's first run, at delay 0, decrements it
-						// at once. With cooldownTime 5 the count is stored as 6, drops to 5 at
-						// tick 0 and reaches 0 on the sixth run at tick 100, about 5 seconds
-						// later, when both entries are removed.
-						Map<Integer,Integer> time = new HashMap<Integer,Integer>();
-						// Reuse the player's existing inner map so cooldowns for other NPC ids are
-						// kept.
-						if(cooldownTimer.containsKey(p.getName())) time = cooldownTimer.get(p.getName());
-						time.put(id, config.getInt("cooldownTime") + 1);
-						cooldownTimer.put(p.getName(), time);
-						
-						Map<Integer,BukkitRunnable> runnable = new HashMap<Integer,BukkitRunnable>();
-						if(cooldownTask.containsKey(p.getName())) runnable = cooldownTask.get(p.getName());
-						runnable.put(id, new BukkitRunnable() {
-							
-							// These fields are read when the task is built, after cooldownTimer.put
-							// above stored the map, so timer is the same map held in cooldownTimer.
-							Map<Integer, Integer> timer = cooldownTimer.get(p.getName());
-							Integer i = timer.get(id);
-							
-							@Override
-							public void run() {
-								// Each run lowers the count by one, and the task repeats every 20
-								// ticks, which is about one second.
-								i--;
-								timer.put(id, i);
-								cooldownTimer.put(p.getName(), timer);
-								// An offline player's task just cancels; removing the player's map
-								// entries is left to onQuit.
-								if(p.isOnline()) {
-									if(cooldownTimer.get(p.getName()).get(id) == 0) {
-										Map<Integer, Integer> timerRemoval = cooldownTimer.get(p.getName());
-										timerRemoval.remove(id);
-										cooldownTimer.put(p.getName(), timerRemoval);
-										Map<Integer,BukkitRunnable> runnableRemoval = cooldownTask.get(p.getName());
-										runnableRemoval.remove(id);
-										cooldownTask.put(p.getName(), runnableRemoval);
-										cancel();
-									}
-								} else {cancel();}
-							}
-						});
-						cooldownTask.put(p.getName(), runnable);
-						cooldownTask.get(p.getName()).get(id).runTaskTimer(Core.getCore(), 0, 20);
+					int cooldown = getCooldownTime(id);
+					if(cooldown > 0) {
+						// Reached only when the NPC's cooldown is above 0; a value of 0 or below
+						// leaves the click without a cooldown.
+						startCooldown(p.getName(), id, cooldown);
 					}
 					
 				} 
@@ -168,10 +127,104 @@
 	@EventHandler
 	public void onQuit(PlayerQuitEvent event) {
 		Player p = event.getPlayer();
-		// Only the map entries are removed; a task still scheduled for this player cancels itself
-		// on its next run because the player is offline.
-		if(cooldownTask.containsKey(p.getName())) 	cooldownTask.remove(p.getName());
-		if(cooldownTimer.containsKey(p.getName())) 	cooldownTimer.remove(p.getName());
+		// Running cooldowns are kept so that reconnecting does not reset them; their tasks keep
+		// counting and remove their own entries at 0. Only entries left without a partner in the
+		// other map are dropped here.
+		pruneCooldowns(p.getName());
+	}
+	
+	/**
+	 * Seconds of cooldown for the NPC id: NPCS.<id>.Cooldown when it holds an integer, otherwise
+	 * the global cooldownTime. A value of 0 or below means no cooldown for that NPC.
+	 */
+	private static int getCooldownTime(int id) {
+		if(config.isInt("NPCS." + id + ".Cooldown")) return config.getInt("NPCS." + id + ".Cooldown");
+		return config.getInt("cooldownTime");
+	}
+	
+	/**
+	 * True while both maps hold an entry for the player name and NPC id.
+	 */
+	private boolean isOnCooldown(String name, int id) {
+		return cooldownTask.containsKey(name) && cooldownTask.get(name).containsKey(id)
+				&& cooldownTimer.containsKey(name) && cooldownTimer.get(name).containsKey(id);
+	}
+	
+	/**
+	 * Stores seconds + 1 for the id, because the task's first run, at delay 0, decrements it at
+	 * once. With 5 seconds the count is stored as 6, drops to 5 at tick 0 and reaches 0 on the
+	 * sixth run at tick 100, about 5 seconds later, when both entries are removed. The task works
+	 * on the player name only, so it keeps counting while the player is offline.
+	 */
+	private void startCooldown(final String name, final int id, int seconds) {
+		// Reuse the player's existing inner maps so cooldowns for other NPC ids are kept.
+		Map<Integer,Integer> time = cooldownTimer.get(name);
+		if(time == null) time = new HashMap<Integer,Integer>();
+		time.put(id, seconds + 1);
+		cooldownTimer.put(name, time);
+		
+		Map<Integer,BukkitRunnable> runnable = cooldownTask.get(name);
+		if(runnable == null) runnable = new HashMap<Integer,BukkitRunnable>();
+		BukkitRunnable task = new BukkitRunnable() {
+			
+			@Override
+			public void run() {
+				// A task that is no longer the one registered for this id was replaced or pruned,
+				// so it stops without touching the maps.
+				Map<Integer,BukkitRunnable> tasks = cooldownTask.get(name);
+				if(tasks == null || tasks.get(id) != this) {
+					cancel();
+					return;
+				}
+				// Each run lowers the count by one, and the task repeats every 20 ticks, which is
+				// about one second.
+				Map<Integer,Integer> timer = cooldownTimer.get(name);
+				Integer left = timer == null ? null : timer.get(id);
+				if(left == null || left - 1 <= 0) {
+					clearCooldown(name, id);
+					cancel();
+					return;
+				}
+				timer.put(id, left - 1);
+			}
+		};
+		runnable.put(id, task);
+		cooldownTask.put(name, runnable);
+		task.runTaskTimer(Core.getCore(), 0, 20);
+	}
+	
+	/**
+	 * Removes the id from both maps, and the player's entries once they are empty.
+	 */
+	private void clearCooldown(String name, int id) {
+		Map<Integer,Integer> timer = cooldownTimer.get(name);
+		if(timer != null) {
+			timer.remove(id);
+			if(timer.isEmpty()) cooldownTimer.remove(name);
+		}
+		Map<Integer,BukkitRunnable> tasks = cooldownTask.get(name);
+		if(tasks != null) {
+			tasks.remove(id);
+			if(tasks.isEmpty()) cooldownTask.remove(name);
+		}
+	}
+	
+	/**
+	 * Keeps only ids present in both maps for the player; a task whose entry is dropped cancels
+	 * itself on its next run.
+	 */
+	private void pruneCooldowns(String name) {
+		Map<Integer,Integer> timer = cooldownTimer.get(name);
+		Map<Integer,BukkitRunnable> tasks = cooldownTask.get(name);
+		if(timer == null || tasks == null) {
+			cooldownTimer.remove(name);
+			cooldownTask.remove(name);
+			return;
+		}
+		timer.keySet().retainAll(tasks.keySet());
+		tasks.keySet().retainAll(timer.keySet());
+		if(timer.isEmpty()) cooldownTimer.remove(name);
+		if(tasks.isEmpty()) cooldownTask.remove(name);
 	}
 	
     /**
